Preparing a media collection for the scroll gallery only works once. A second call to prepareForScrollGallery() treats the extra leading and trailing entries from the first call as real media and adds another set around them. Items added after preparation end up behind the old trailing entry, and nothing repairs that.

Calling it again should leave exactly one set of extra entries, matching the current items and the current type; UNKNOWN should leave none. A collection restored from its serialized form that was already prepared should simply stay as it is. First-time results and the serialized form must not change.

prepareForScrollGallery() pads the combined index so that the scroll gallery has something to show beyond its first and last real item. It writes that padding straight into _list_videos and _list_images, the same lists that hold the real media. Once it finishes, the only trace is isPrepared = true, which says that padding exists but not which entries it consists of.

That is the cause of the problem. On a second call, getItemAtIndex(totalCount - 1) and getItemAtIndex(1) no longer return the last and first real items. They return whatever the first call left at those positions, so the method wraps padding around padding. The header comment already admits that the lists change again on every call.

Take an OWNER gallery with three images A, B and C. The first call puts C at the front and a copy of A at the end, which gives C, A, B, C, A'. A second call today takes A' as the last item and C as the second item, and produces A', C, A, B, C, A', C'. That is seven entries for three images, and the leading A' is followed by C instead of A.

Adding media in between is worse, because it is a reasonable thing to do. If D is added through addImages after the first call, the list reads C, A, B, C, A', D, with the old trailing copy in the middle. Preparing again today gives D, C, A, B, C, A', D, C', eight entries. With the new behaviour the old C and A' come out first, leaving A, B, C, D, and the result is D, A, B, C, D, A', six entries in the right order.

The smallest alternative is to return at once when isPrepared is true. That stops the stacking, but it makes the other case permanent: D would stay behind A' with no way to fix it. It would also ignore a type that is assigned after the first preparation. I want the second call to be useful, so it has to undo the first one before it pads again.

Another option is to keep the padding out of the two lists altogether and compute it in getItemAtIndex. That is cleaner in principle, but the counts, insertAt and every index calculation would need a decision about whether padding is included. The gallery fragment and the grid view both read items by combined position, so I prefer to leave that contract alone and only remember what was put in.

So I introduce a small private holder, ScrollPadding, with a leading and a trailing list of the entries that the last preparation added. Every insertion inside prepareForScrollGallery() goes through a helper that also records the entry. removeScrollPadding() takes those entries out again at the start of the next call, and a fresh ScrollPadding is filled afterwards.

Entries have to be found by instance, not by equality. An image-only OWNER gallery inserts the very same object at the front that also sits at the end, and a THIRDPARTY gallery of images probably reuses its first real image as the trailing entry. For that reason leading entries are removed at their first occurrence and trailing ones at their last. In C, A, B, C, A' this removes the C at index 0 and keeps the real C. Separate lists for the two ends are what makes this distinction possible.

The helpers must not record something that was never inserted. insertFirst ignores an item whose typ is neither video nor bildergalerie, so insertLeading compares totalCount before and after the call. appendTrailing does the same with imagesCount, and it reads the stored object back from _list_images, because addLast may store a copy instead of the item it receives. Without this, removal could take out a real item in the first case or miss the copy in the second.

The THIRDPARTY branch currently spells out the blank placeholder four times, twice for the front and twice for the last position, differing only in the typ string and the index. All four need recording now, so I fold them into insertPlaceholder. It looks at the item at the given position, picks "video" or "bildergalerie" by the same checks, and does nothing for any other typ or for a null item. With one video V1 and one image I1 the result is still P, V1, I1, Q, V1 copy, as the existing comment describes.

The class is serializable, and I do not want to alter its serialized form for bookkeeping. An ordinary field would add data to it and would probably also change the computed serialVersionUID. A private transient field and private functions avoid both. The price is that a restored collection has isPrepared set while scrollPadding is null. There the method cannot tell padding from media, so it returns and leaves the lists alone, which is still better than stacking a second set.

An unprepared collection is not affected by that, whether it is restored or not, because the early return only applies when isPrepared is true. An empty collection that was prepared is also distinct from a restored one: it holds a ScrollPadding with two empty lists, not null. Images added to it later are therefore padded normally on the next call.

Since removal runs before the type is looked at, a changed type takes full effect. Moving from OWNER to THIRDPARTY replaces the repeated item with placeholders. Moving to UNKNOWN takes the old entries out and adds none, so the enum comment that says UNKNOWN leaves the lists untouched has to be reworded. It still holds for a first call, but not for a later one. Whether the gallery fragment ever prepares the same collection twice still has to be checked. If it does, the page position it holds should be compared with the renewed list.

Tests should pin the first-call sequences for OWNER and THIRDPARTY, so that the move to helpers is shown to be neutral, and then the same sequences after two calls. The A, B, C plus D case belongs there, as does a gallery with a single image, where the leading and the real entry are the same object. I would also cover a switch to UNKNOWN, an item with an unrelated typ at either end, and a serialization round trip of a prepared collection followed by another call, with the count unchanged.

@@ -3,7 +3,8 @@
  * first: positions below videosCount are videos and the rest are images. The constructor and the
  * add and insert methods fill the lists, and some of them route each item by its typ string
  * through isVideo and isGalleryImage. prepareForScrollGallery then adds extra leading and trailing
- * entries in place, chosen by type, and sets isPrepared. It changes the lists again on every call.
+ * entries in place, chosen by type, and sets isPrepared. A further call does not stack a second set
+ * of entries; it renews the first one, or keeps it if the collection was restored.
  */
 package de.tormetix.android.data
 
@@ -17,7 +18,7 @@
 ) : Serializable {
 
     /**
-     * Chooses which branch of prepareForScrollGallery runs; UNKNOWN leaves the lists untouched.
+     * Chooses which branch of prepareForScrollGallery runs; UNKNOWN adds no extra entries.
      */
     enum class Type {
         OWNER,
@@ -33,6 +34,18 @@
 
     private val _list_videos: MutableList<MediaItem> = ArrayList()
     private val _list_images: MutableList<MediaItem> = ArrayList()
+
+    /**
+     * The extra entries that one run of prepareForScrollGallery() has put into the lists.
+     */
+    private class ScrollPadding {
+        val leading: MutableList<MediaItem> = ArrayList()
+        val trailing: MutableList<MediaItem> = ArrayList()
+    }
+
+    // Transient keeps the serialized form as it is, so this is null on a restored collection.
+    @Transient
+    private var scrollPadding: ScrollPadding? = null
 
     var source: String = ""
 
@@ -134,44 +147,25 @@
         listForItem.add(0, item)
     }
 
+    /**
+     * May be called again after items were added or type was changed: the entries of the previous
+     * call are taken out first. A collection restored from its serialized form no longer knows
+     * them, so it stays as it is if it was already prepared.
+     */
     fun prepareForScrollGallery() {
+        if (isPrepared && !removeScrollPadding()) return
+        val padding = ScrollPadding()
+        scrollPadding = padding
         when {
             // Example with videos [V1] and images [I1]: a blank video placeholder P goes to index
             // 0, and index 1 (V1) is appended through addLast as an image copy. A second
             // placeholder is then inserted at the last position, before that copy, giving P, V1,
             // I1, Q, V1 copy. An empty collection matches no branch and stays unchanged.
             type == Type.THIRDPARTY -> {
-                // determine type of first item in gallery
-                when {
-                    isVideo(getItemAtIndex(0)) -> {
-                        val stillImage = MediaItem.Modifiable()
-                        stillImage.typ = "video"
-                        insertAt(stillImage, 0)
-                    }
-                    isGalleryImage(getItemAtIndex(0)) -> {
-                        val stillImage = MediaItem.Modifiable()
-                        stillImage.typ = "bildergalerie"
-                        insertAt(stillImage, 0)
-                    }
-                    else -> {}
-                }
+                insertPlaceholder(0, padding.leading)
                 val secondItem = getItemAtIndex(1)
-                secondItem?.let { addLast(it) }
-                val lastPosition = totalCount - 1
-                // determine type of last item in gallery
-                when {
-                    isVideo(getItemAtIndex(lastPosition)) -> {
-                        val stillImage = MediaItem.Modifiable()
-                        stillImage.typ = "video"
-                        insertAt(stillImage, lastPosition)
-                    }
-                    isGalleryImage(getItemAtIndex(lastPosition)) -> {
-                        val stillImage = MediaItem.Modifiable()
-                        stillImage.typ = "bildergalerie"
-                        insertAt(stillImage, lastPosition)
-                    }
-                    else -> {}
-                }
+                secondItem?.let { appendTrailing(it, padding) }
+                insertPlaceholder(totalCount - 1, padding.trailing)
             }
             type == Type.OWNER -> {
 
@@ -182,7 +176,7 @@
                     // here, and nothing is added.
                     videosCount == 0 -> { // push last item to front
                         val lastObj = getItemAtIndex(totalCount - 1)
-                        if (lastObj != null) insertFirst(lastObj)
+                        if (lastObj != null) insertLeading(lastObj, padding)
                     }
                     // When both lists have items, the last combined item is the last image, and
                     // its copy typed "video" enters the video list at index 0.
@@ -192,11 +186,11 @@
                         // we do not change the source item
                         val stillImage = MediaItem.Modifiable(lastObj)
                         stillImage.typ = "video"
-                        insertFirst(stillImage)
+                        insertLeading(stillImage, padding)
                     }
                     else -> {
                         val lastObj = getItemAtIndex(totalCount - 1)
-                        if (lastObj != null) insertFirst(lastObj)
+                        if (lastObj != null) insertLeading(lastObj, padding)
                     }
                 }
 
@@ -210,12 +204,60 @@
                     } else {
                         stillImage = MediaItem.Modifiable(it)
                     }
-                    addLast(stillImage)
+                    appendTrailing(stillImage, padding)
                 }
             }
             else -> {}
         }
         isPrepared = true
+    }
+
+    /**
+     * Puts a blank entry in front of the item at position, with the same typ as that item.
+     */
+    private fun insertPlaceholder(position: Int, entries: MutableList<MediaItem>) {
+        val neighbour = getItemAtIndex(position)
+        val placeholder = MediaItem.Modifiable()
+        placeholder.typ = when {
+            isVideo(neighbour) -> "video"
+            isGalleryImage(neighbour) -> "bildergalerie"
+            else -> return
+        }
+        insertAt(placeholder, position)
+        entries.add(placeholder)
+    }
+
+    private fun insertLeading(item: MediaItem, padding: ScrollPadding) {
+        val countBefore = totalCount
+        insertFirst(item)
+        // insertFirst ignores an item of any other typ
+        if (totalCount > countBefore) padding.leading.add(item)
+    }
+
+    private fun appendTrailing(item: MediaItem, padding: ScrollPadding) {
+        val countBefore = imagesCount
+        addLast(item)
+        // addLast may store a copy, so the stored instance is read back
+        if (imagesCount > countBefore) padding.trailing.add(_list_images[countBefore])
+    }
+
+    /**
+     * Returns false if the added entries are not known. An entry can be the same instance as a
+     * real item, so leading ones are searched from the front and trailing ones from the end.
+     */
+    private fun removeScrollPadding(): Boolean {
+        val padding = scrollPadding ?: return false
+        for (entry in padding.leading) {
+            val list = if (_list_videos.any { it === entry }) _list_videos else _list_images
+            val idx = list.indexOfFirst { it === entry }
+            if (idx >= 0) list.removeAt(idx)
+        }
+        for (entry in padding.trailing) {
+            val list = if (_list_images.any { it === entry }) _list_images else _list_videos
+            val idx = list.indexOfLast { it === entry }
+            if (idx >= 0) list.removeAt(idx)
+        }
+        return true
     }
 
     companion object {
